Associations can be read or deleted by object, but only for one object id and object type id per request. A client that clears or loads associations for many objects must send one request each, although work by association id already has plural forms. Please add two operations, getAssociationsByObjectTypes and deleteAssociationsByObjectTypes, that accept any number of objects, possibly of different types. The answer should hold one entry per object, in the order sent, naming the object and carrying the exact text the single-object operation gives. Sending no objects gives an empty answer. Existing operations must stay as they are.

The class comment describes two shapes of operation: single-item ones that take an association string or an int id, and plural ones that take one string holding several items or ids. The operations that select by object fit only the first shape. deleteAssociationsByObjectType and getAssociationsByObjectType each forward one objectId and one objectTypeId to the helper and return its string, so there is no way to name a second object in the same request.

The cost falls on clients. Someone who retires forty objects and wants their associations gone has to send forty SOAP requests, each with its own headers and OutputFormat, and keep track of which answer belongs to which object. The need is for the by-object work to have plural forms as the by-id work does, while the existing operations keep their names, parameters and results.

The obvious imitation would be another string parameter, like the plural operations that the class comment describes. That does not carry over well. There the helper decides the format of the string, and it decodes lists of associations or ids, not pairs of object id and object type id. I would have to invent a pair syntax in this class, document it and reject malformed text. SOAP already expresses a repeated structure natively, so a list of small typed elements is clearer and appears in the service description.

So the input becomes a repeated ObjectKey element with ObjectId and ObjectTypeId inside it. Keeping the two numbers together in one element matters, because the comment in the delete operation already warns that swapping them puts each value into the other's slot. Two parallel lists of ids and type ids would invite exactly that mistake, plus lists of unequal length. A key per object also lets one request mix object types, which a single shared type id would not.

For the output I considered joining the helper's strings into one. I do not want that: the text depends on the OutputFormat the client asks for, and gluing two documents together would probably yield something that is valid in neither format. The class promises that each response string is returned exactly as the helper produces it, and the plural forms should honour that too.

A plain list of strings would keep the text intact, but the client would have to match answers to objects by counting. It is also fragile if the helper ever returns null, since a null item in a list may be written as an empty marker or dropped. I prefer an ObjectResponse entry that repeats the key and carries the text. A null text then only leaves that entry without a Response, and the entry itself still stands for its object.

For each key I call the existing single-object method of this class rather than the helper directly. That method builds a fresh AssociationService2 from the injected context every time, so no helper instance is reused between objects. I do not know that reusing one would be safe, and the promise that every text equals what the single operation gives is easiest to keep by running that very operation. Any later change to it reaches the plural form as well.

Take a delete for object 12 of type 3 and object 40 of type 5. Today that takes two requests, which reach the helper with 12 and 3, then with 40 and 5, and each returns one bare string. With the new operation one request carries both keys, the same two helper calls are made in the same order, and the answer has two entries: the first with key 12 and 3 and the first string, the second with key 40 and 5 and the second string.

The read works the same way, with FillInfo added. The flag applies to the whole request, so with FillInfo true and the keys 12/3 and 40/5, both reads receive true. I do not put the flag on each key, because it describes how much detail the client wants back rather than which object is meant. I mark it as not required, so that a client can simply leave it out and get the primitive's false.

A request without any ObjectKey element needs care. The runtime may then hand over null rather than an empty list, so both operations treat null as no objects and return an empty list. No helper call happens in that case, so nothing is read or deleted. Looping over null would instead turn a harmless request into a fault. A key sent twice is run twice and gets two entries, which keeps the rule of one entry per key simple.

Partial completion is the real limit of the delete. The keys run one after the other, and nothing here can wrap them in a transaction. If the helper answers a failure with text, that text lands in the entry for its object and the later keys still run. If it throws, the exception leaves the operation as it would leave the single one, the remaining keys are not processed, and the earlier deletions are not undone. I do not catch it, since I would have to invent an error text; a comment in the delete states this.

The two element types are public static nested classes, because they exist only for this service and JAXB can bind them in that form. Field access with explicit element names keeps the capitalised spelling that ObjectId and ObjectTypeId have in the file's own vocabulary, and a fixed property order keeps the schema from depending on reflection order. JAXB needs a no-argument constructor, so ObjectResponse declares one next to the constructor the loops use. ObjectKey gets setters so that tests can build one.

The class comment also has to change, since it says that the plural operations take one string; I describe the two new ones there as the exception. The service description grows by two operations and their types, which existing clients can ignore. The new annotations come from the same Jakarta packages the file already imports from, and the lists need only java.util.

A test should pin that two keys of different types give two entries in the order sent, each with its own key and the text the single operation returns, and that the object id and type id are not swapped on the way. It should cover null and empty lists, FillInfo reaching every read, and a duplicate key giving two entries. It is also worth checking against a deployed endpoint that the generated schema shows ObjectKey and ObjectResponse as repeated elements, since a direct Java call does not exercise the binding.

@@ -4,8 +4,10 @@
  * AssociationService2 built on the injected request context, along with an OutputFormat element
  * and the operation's own arguments. Single-item operations take one association as a string or an
  * int id, while the plural ones take one string that holds several items or ids, and the helper
- * decides that string's format. The class holds no state of its own besides the context, and every
- * response string is returned exactly as the helper produces it.
+ * decides that string's format. The two ByObjectTypes operations are the exception: they take a
+ * list of object keys, run the matching single-object operation once per key, and answer with one
+ * entry per key. The class holds no state of its own besides the context, and every response
+ * string is returned exactly as the helper produces it.
  */
 package com.ads.services.webservice;
 
@@ -14,9 +16,16 @@
 import jakarta.annotation.Resource;
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
+import jakarta.jws.WebResult;
 import jakarta.jws.WebService;
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.ws.WebServiceContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @WebService(serviceName = "AssociationService")
 public class AssociationService {
@@ -27,6 +36,67 @@
      */
     @Resource
     private WebServiceContext wsctx;
+
+    /**
+     * Names one object by the same pair of ids that the single-object operations take.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "ObjectKey", propOrder = {"objectId", "objectTypeId"})
+    public static class ObjectKey {
+
+        @XmlElement(name = "ObjectId", required = true)
+        private int objectId;
+
+        @XmlElement(name = "ObjectTypeId", required = true)
+        private int objectTypeId;
+
+        public int getObjectId() {
+            return objectId;
+        }
+
+        public void setObjectId(int objectId) {
+            this.objectId = objectId;
+        }
+
+        public int getObjectTypeId() {
+            return objectTypeId;
+        }
+
+        public void setObjectTypeId(int objectTypeId) {
+            this.objectTypeId = objectTypeId;
+        }
+    }
+
+    /**
+     * Pairs an object key with the text that the single-object operation gave for it.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "ObjectResponse", propOrder = {"objectKey", "response"})
+    public static class ObjectResponse {
+
+        @XmlElement(name = "ObjectKey", required = true)
+        private ObjectKey objectKey;
+
+        @XmlElement(name = "Response")
+        private String response;
+
+        // Needed by JAXB.
+        public ObjectResponse() {
+        }
+
+        public ObjectResponse(ObjectKey objectKey, String response) {
+            this.objectKey = objectKey;
+            this.response = response;
+        }
+
+        public ObjectKey getObjectKey() {
+            return objectKey;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
     
     /**
      * Web service operation
@@ -127,6 +197,28 @@
     /**
      * Web service operation
      */
+    @WebMethod(operationName = "deleteAssociationsByObjectTypes")
+    @WebResult(name = "ObjectResponse")
+    public List<ObjectResponse> deleteAssociationsByObjectTypes(@WebParam(header = true, name = "Username") String userName,
+            @WebParam(header = true, name = "Password") String password,
+            @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "ObjectKey") List<ObjectKey> objectKeys) {
+
+        // Keys are handled in the order sent. If one of them throws, the rest are not processed
+        // and the deletions already made are not undone. The list may be null when no key is sent.
+        List<ObjectResponse> responses = new ArrayList<>();
+        if (objectKeys != null) {
+            for (ObjectKey key : objectKeys) {
+                responses.add(new ObjectResponse(key, deleteAssociationsByObjectType(userName, password,
+                        outputFormat, key.getObjectId(), key.getObjectTypeId())));
+            }
+        }
+        return responses;
+    }
+    
+    /**
+     * Web service operation
+     */
     @WebMethod(operationName = "getAssociation")
     public String getAssociation(@WebParam(header = true, name = "Username") String userName,
             @WebParam(header = true, name = "Password") String password,
@@ -169,4 +261,26 @@
         // read operations, and forwards all five data arguments in declaration order.
         return new AssociationService2(wsctx).getAssociationsByObjectType(userName, password, outputFormat,objectId,objectTypeId,fillInfo);
     }
+    
+    /**
+     * Web service operation
+     */
+    @WebMethod(operationName = "getAssociationsByObjectTypes")
+    @WebResult(name = "ObjectResponse")
+    public List<ObjectResponse> getAssociationsByObjectTypes(@WebParam(header = true, name = "Username") String userName,
+            @WebParam(header = true, name = "Password") String password,
+            @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "ObjectKey") List<ObjectKey> objectKeys,
+            @XmlElement(required = false) @WebParam(name = "FillInfo") boolean fillInfo) {
+
+        // One FillInfo flag covers every key. The list may be null when no key is sent.
+        List<ObjectResponse> responses = new ArrayList<>();
+        if (objectKeys != null) {
+            for (ObjectKey key : objectKeys) {
+                responses.add(new ObjectResponse(key, getAssociationsByObjectType(userName, password,
+                        outputFormat, key.getObjectId(), key.getObjectTypeId(), fillInfo)));
+            }
+        }
+        return responses;
+    }
 }
